The QR scanner screen never asks for the camera permission. On a first launch without it, onResume still configures the decoder and resumes the camera, so the user gets a scanner that cannot work and no prompt explaining why. When the permission is already granted, onCreate starts scanning and the onResume that always follows starts it again, so every launch sets the scanner up twice. The screen should ask for the camera once when it is missing, say in the status text that scanning needs it, and start the scanner exactly once after a grant.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission and calls startScanning only when it is granted. onResume then calls startScanning without any check. Since onResume always runs right after onCreate, the check in onCreate guards nothing. Without the permission, startScanning still sets the status text, binds scanCallback, reads the launch intent and calls resume() on the inner BarcodeView. That probably fails to open the camera and leaves an empty preview. Nothing in the screen asks for the permission, and onRequestPermissionsResult only handles request code 20, which belongs to the gallery picker.

With the permission granted the opposite problem shows. onCreate runs startScanning and onResume immediately runs it again. Each run calls decodeContinuous, initializeFromIntent, resume and decodeSingle, and replaces the focus listener. So a normal launch sets the decoder up twice and resumes the camera twice within one lifecycle pass. It does no visible harm, but it is wasted work.

Take two launches. In the first, the app has never been granted the camera. Today onCreate skips startScanning, onResume calls it, the status reads "Align QR code within the frame", resume() is called on a camera the app may not open, and the user is never asked. After the fix, onResume finds the permission missing. It sets the status text to "Camera permission is needed to scan QR codes" and asks once with ActivityCompat.requestPermissions. After a grant, the onResume that follows the system dialog calls startScanning once, and the status text changes back to the framing prompt. In the second launch the permission is already granted. Today startScanning runs twice. After the fix it runs once, from onResume.

So the decision belongs in one place, the place that runs on every return to the screen. I plan a small helper that checks the permission and either starts scanning or asks for it. onResume calls that helper, and onCreate no longer starts anything. I keep startScanning unchanged and public. Its odd decodeContinuous-then-decodeSingle sequence is a separate question, and the scan behaviour I rely on stays exactly as it is once the camera is allowed.

The obvious pitfall is a request loop. The system permission dialog pauses the activity, and dismissing it resumes it. If onResume asked whenever the permission was missing, a refusal would bring up the dialog again at once, forever. A boolean field guards against this. It is set when the request goes out and cleared only on a grant, so after a refusal the screen stays on the explanatory status text and does not nag. Because the field lives on the activity instance, a recreated screen, for example after rotation, may ask again. That is a reasonable moment to ask.

I also considered starting the scanner directly inside onRequestPermissionsResult on a grant. Activity results for permission requests are delivered before the onResume that ends the pause caused by the dialog. Starting there would therefore repeat the double setup this task is meant to remove. The grant branch only clears the flag and leaves the start to onResume. The denial branch sets the same explanatory status text. onResume would set it too, but doing it in the result handler keeps the two answers symmetric and does not depend on ordering.

The camera answer needs its own request code, and that code must differ from 20. The existing branch treats any non-granted result with code 20 as a gallery refusal. It calls countMediaRefusal and may open the app settings once the stored "mediaCountKey" count reaches 2. If camera denials shared that code, they would count as media refusals and could send the user to settings. I use 21, handle it at the top of onRequestPermissionsResult and return early. The existing code-20 logic then stays exactly as it is, refusal counting included.

An empty grantResults array arrives when the request is interrupted. The new branch treats it as not granted: it shows the status text and leaves the flag set, so the screen does not ask again on its own. That matches how the existing media branch treats an empty array. Only the first grant result is read, which is enough because the request asks for exactly one permission.

Pausing stays as is. onPause, onStop and onDestroy call barcodeView.pause() even when the scanner never started. The existing comment already says pause must tolerate a stopped view, and a view that never started is just one more such case. The focus listener e0, which resumes the view, is still only registered inside startScanning. So without the permission nothing else reopens the camera behind the helper's back.

Besides the new import for ActivityCompat, from the androidx core library the file already uses for ContextCompat, two comments need mending. The class header says onCreate starts decoding when the permission is granted and that onResume calls startScanning every time; both stop being true. The comment above the old onCreate check says onResume still calls startScanning without the permission; that text goes away with the check and gets a short note explaining why onCreate no longer starts the scan. The comment in startScanning about the status text being set on every call stays true, since that method is untouched.

Callers that reach into the activity keep working. Tests drive scanCallback.barcodeResult directly, click galleryButton and the confirm dialog's close button. confirmDialog and galleryButton are still created in onCreate, and scanCallback and permissionHandler in field initializers, all with the same types. The gallery path through a0 still launches ImagePickerActivity through permissionHandler as before.

A test should pin down three things. Without the camera permission, resuming the screen issues exactly one request with code 21, and a second resume after a denial issues none. Once the permission is granted before the screen starts, startScanning runs once per resume and not twice on launch. A denial with code 21 leaves "mediaCountKey" untouched, while a denial with code 20 still increments it. It is also worth checking that the status text reads the permission message after a denial and the framing prompt after a grant followed by onResume.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera QR scanner screen. onCreate wires the views, the two dialogs and the click
- * handlers, and it starts decoding when the camera permission is already granted. startScanning
- * sets the status text, binds scanCallback to the scanner view and resumes the inner decoder view.
- * onResume calls startScanning each time the screen comes back, while onPause, onStop and
- * onDestroy each pause the view. For request code 20, onRequestPermissionsResult either launches
+ * handlers. startScanning sets the status text, binds scanCallback to the scanner view and
+ * resumes the inner decoder view. onResume calls startScanning each time the screen comes back
+ * once the camera permission is granted, and otherwise asks for it a single time, while onPause,
+ * onStop and onDestroy each pause the view. A camera permission answer only records the result,
+ * as the onResume that follows starts the scanner. For request code 20, onRequestPermissionsResult
+ * either launches
  * ImagePickerActivity through permissionHandler or records a refusal and, once the stored count is
  * high enough, calls openAppSettings.
  */
@@ -26,6 +28,7 @@
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.microsoft.clarity.l1.e;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +58,16 @@
     public ImageView backButton;
     public Dialog guideDialog;
     /**
+     * Request code for the camera permission. It differs from 20, which onRequestPermissionsResult
+     * keeps for the gallery picker and its refusal count.
+     */
+    private static final int CAMERA_REQUEST_CODE = 21;
+    /**
+     * Set when the camera permission has been asked for on this screen, so the onResume that
+     * follows a refusal does not ask again in a loop. A grant clears it.
+     */
+    private boolean cameraPermissionRequested;
+    /**
      * Built in a field initializer, so it exists before onCreate runs. It takes an activity-result
      * contract for starting an activity, and onRequestPermissionsResult launches the picker
      * through it.
@@ -94,11 +107,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Without the camera permission no scan starts
-        // here, but onResume still calls startScanning.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScanning();
-        }
+        // Scanning is not started here: onResume always follows onCreate and starts it once the
+        // camera permission is granted, or asks for the permission first.
         galleryButton.setOnClickListener(new a0(this, 0));
         backButton.setOnClickListener(new G(this, 1));
         guideText.setOnClickListener(new b0(this, 0));
@@ -126,6 +136,26 @@
 
         confirmDialog.findViewById(R.id.rlConfirmBtn).setOnClickListener(new E(this, 1));
         confirmDialog.findViewById(R.id.imgCloseBtn).setOnClickListener(new F(this, 1));
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner when the camera permission is granted. Otherwise asks for it once and
+     * leaves the camera closed, with a status text that says why nothing is scanned.
+     */
+    private void startScanningIfAllowed() {
+        if (hasCameraPermission()) {
+            startScanning();
+            return;
+        }
+        barcodeView.setStatusText("Camera permission is needed to scan QR codes");
+        if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
     }
 
     public final void startScanning() {
@@ -155,7 +185,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        startScanning();
+        // The only place the scanner is started, so a launch sets up the decoder once.
+        startScanningIfAllowed();
     }
 
     @Override
@@ -181,6 +212,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera answer is kept apart from the gallery request below. On a grant the
+            // onResume that follows the permission dialog starts the scanner; starting it here
+            // as well would set up the decoder twice.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionRequested = false;
+            } else {
+                barcodeView.setStatusText("Camera permission is needed to scan QR codes");
+            }
+            return;
+        }
 
         // Only the first result is checked, so with several permissions
         // only the first one decides.
